The writer test covers only two varints, 300 and 1, so most of the varint encoding goes unchecked. Nothing tests the points where the output grows by a byte, the largest 32-bit value, or 64-bit values that use the top bits. Nothing checks that the 32-bit and 64-bit writers agree on values both accept. A mistake in the shift or continuation logic for longer values would pass. The tests should cover these boundaries and the full 64-bit range, and check what the writer reports right after a flush.

Today the writer test encodes 300 through writeUInt32 and 1 through writeUInt64, then checks the three bytes 0xAC, 0x02, 0x01. It then fills the 4096-byte buffer with the value 7 to check flushing. Every value in it fits in at most two bytes. So the loop that emits a third, fifth or tenth byte never runs. The boundary between one and two bytes, at 127 and 128, is not pinned either. writeUInt64 is only fed 1, so whether it treats its argument as unsigned is never exercised.

I want a compact way to get the bytes for a single value. The existing test builds a ByteArrayOutputStream and a BufferedOutputWriter, writes, calls flushBuffer and reads toByteArray. I can wrap that in two small static helpers next to resolveOn, one per writer method. Each uses a 16-byte buffer, enough for the longest varint. They declare throws Exception the same way the writer test does, because flushBuffer may throw. Separate helpers are simpler than one helper that takes a callback, and they keep the assertions short enough to read as byte tables.

The boundary cases follow from seven payload bits per byte. 0 gives 0x00, 127 gives 0x7F, 128 gives 0x80 0x01. 16383 is fourteen set bits and gives 0xFF 0x7F. 16384 needs a third byte: 0x80 0x80 0x01. Integer.MAX_VALUE is 31 set bits: four 0xFF bytes and a final 0x07. With these a bug at any of the byte-count transitions fails a specific assertion rather than slipping through.

For 64 bits, Long.MAX_VALUE has 63 set bits. That is nine bytes, the first eight 0xFF and the last 0x7F. -1L read as unsigned has all 64 bits set. It needs ten bytes: nine 0xFF and a final 0x01 holding the last bit. This is the case that catches an implementation looping on a signed comparison like value > 127. Such a loop would emit a single byte for -1L instead of ten. I build the expected arrays with Arrays.fill, which the file already imports, rather than spelling out ten literals.

I also check that for non-negative ints the two writers produce identical bytes. I loop over 0, 1, 127, 128, 300, 16384 and Integer.MAX_VALUE and compare uint32Bytes against uint64Bytes. I leave negative ints through writeUInt32 alone. How a 32-bit unsigned write should treat a negative int is a separate question, and the existing code gives no hint of the intended answer, so I should not pin one.

In the existing test I add two assertions right after the first flushBuffer. totalBytesWritten should be 3 there. That follows from the final assertion, 3 + 4097: the first three bytes are counted before any of the later writes. position should be 0 after the flush. The end of the test already shows that flushing and writing one byte leaves position at 1, so a flush probably resets it. Pinning this at the first flush too makes the buffer bookkeeping explicit at both points instead of only at the end. Nothing existing is loosened; the later out.reset() and the 4096-value fill stay as they are.

The file's header comment describes the varint tests only as "varint output". I extend it to say the output is checked at each byte-length boundary, so the summary still matches what the file tests. The session-id reset in @Before does not touch the writer, so the new tests need no setup of their own.

As a worked example: today, if writeUInt64 looped while value > 127, encoding 1 would still yield 0x01, and the suite would pass. With the new cases, that same writer gives a single byte for -1L. The expected ten-byte array then fails, and the failure points straight at the unsigned handling. Likewise a writer that forgot the continuation bit on the middle byte of 16384 would emit 0x80 0x00 0x01. The three-byte assertion catches that, while 300 alone, with only two bytes, never could.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad module's helpers: AdConfig sizes resolved against simulated
- * screens, varint output and buffer flushing in BufferedOutputWriter, the symmetry of Rc4Cipher,
+ * screens, varint output at each byte-length boundary and buffer flushing in
+ * BufferedOutputWriter, the symmetry of Rc4Cipher,
  * and the counting of SessionIdGenerator. Before each test, the generator's static instance is
  * cleared by reflection, so every test gets a fresh counter that starts at one.
  */
@@ -44,6 +45,22 @@
         return AdConfig.resolve(config, context);
     }
 
+    private static byte[] uint32Bytes(int value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedOutputWriter writer = new BufferedOutputWriter(out, new byte[16]);
+        writer.writeUInt32(value);
+        writer.flushBuffer();
+        return out.toByteArray();
+    }
+
+    private static byte[] uint64Bytes(long value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedOutputWriter writer = new BufferedOutputWriter(out, new byte[16]);
+        writer.writeUInt64(value);
+        writer.flushBuffer();
+        return out.toByteArray();
+    }
+
     @Test
     public void sizesResolveAgainstTheDisplayAndPrint() {
         AdConfig fluid = resolveOn("w360dp-h640dp-xxhdpi", AdConfig.FLUID);
@@ -79,6 +96,9 @@
         // 300 is 0b100101100: its low seven bits, 0x2C, plus the continuation bit give 0xAC, the
         // remaining bits give 0x02, and the value 1 fits in one byte.
         assertArrayEquals(new byte[] {(byte) 0xAC, 0x02, 0x01}, out.toByteArray());
+        // The flush empties the buffer but the running total keeps the three bytes.
+        assertEquals(0, writer.position);
+        assertEquals(3, writer.totalBytesWritten);
 
         out.reset();
         for (int i = 0; i < 4096; i++) {
@@ -91,6 +111,35 @@
         assertEquals(4096, out.size());
         assertEquals(1, writer.position);
         assertEquals(3 + 4097, writer.totalBytesWritten);
+    }
+
+    @Test
+    public void varintsGrowOneByteForEverySevenBits() throws Exception {
+        assertArrayEquals(new byte[] {0x00}, uint32Bytes(0));
+        assertArrayEquals(new byte[] {0x7F}, uint32Bytes(127));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, uint32Bytes(128));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F}, uint32Bytes(16383));
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, 0x01}, uint32Bytes(16384));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07},
+                uint32Bytes(Integer.MAX_VALUE));
+        // For non-negative ints the 32- and 64-bit writers produce the same bytes.
+        for (int value : new int[] {0, 1, 127, 128, 300, 16384, Integer.MAX_VALUE}) {
+            assertArrayEquals(uint32Bytes(value), uint64Bytes(value));
+        }
+    }
+
+    @Test
+    public void uint64UsesAllSixtyFourBits() throws Exception {
+        // 63 set bits take nine bytes, the last holding the top seven.
+        byte[] expected = new byte[9];
+        Arrays.fill(expected, (byte) 0xFF);
+        expected[8] = 0x7F;
+        assertArrayEquals(expected, uint64Bytes(Long.MAX_VALUE));
+        // -1 read as unsigned sets all 64 bits, so a tenth byte carries the last one.
+        expected = new byte[10];
+        Arrays.fill(expected, (byte) 0xFF);
+        expected[9] = 0x01;
+        assertArrayEquals(expected, uint64Bytes(-1L));
     }
 
     @Test
